MoviesFragment only keeps its preset list and preset mode in fields set by the list constructor. When Android recreates the fragment, after rotation or process death, it uses the empty constructor. A search result screen then silently turns into the full catalogue and starts fetching categories. The card position remembered for the details result is also lost, so an edited movie can land on the wrong card or past the end of the list. A recreated view also lets its new sort spinner's first callback trigger a reload. The screen should come back as it was.

The fragment works in two modes, and the mode is decided only by which constructor runs. The list constructor stores the list in initialMovies and sets presetMode to true. The empty constructor leaves both at their defaults. onViewCreated then branches on presetMode. In preset mode it hides the category rows and pushes initialMovies into viewModel.movies. Otherwise it sets processing and fires the movie filter request.

That is fine as long as the fragment instance lives. Android does not keep the instance across an activity recreation, though. It rebuilds fragments reflectively through the public empty constructor and hands them only their arguments bundle and saved instance state. The program builds preset fragments through new MoviesFragment(list) from a main activity observer, most likely to show a result list. After a rotation or a process restore, that screen comes back with presetMode false and initialMovies null. onViewCreated then takes the normal path: the categories become visible and the filter request goes out. The user sees a different screen from the one they left.

Take a preset fragment built with three movies. Today, after recreation, presetMode is false, the category list is shown, and the adapter pages through loadMovies, because the movie adapter checks presetMode before loading more. After the change, the arguments still hold the three movies. presetMode becomes true again, initialMovies holds those three, and onViewCreated hides the categories and sets them as the movie list, exactly as on first creation.

The natural home for the list is the fragment arguments bundle, since that is what the framework restores. The list constructor therefore also builds a Bundle with the movies under a private key and calls setArguments. Movie is Parcelable, because onActivityResult already takes it out of an intent with getParcelableExtra and puts it into the adapter's item list. So putParcelableArrayList fits, with a copy of the list wrapped in an ArrayList, since the bundle API wants that type. A null list is stored as a null value under the key. The key is still present, so a recreated fragment with a null list still comes back in preset mode with a null list, just as the constructor would have set it.

I considered keeping the list in the view model instead. MoviesViewModel is scoped to the fragment through ViewModelProvider(this). It survives a configuration change but not process death, and it says nothing about which mode to enter. The arguments bundle covers both cases and keeps the two constructors as they are. The observer and the test that build the fragment keep working unchanged.

Reading the arguments back belongs in onCreate, before any view exists. The new onCreate only looks at the arguments when presetMode is still false. On first creation through the list constructor, presetMode is already true, so initialMovies keeps the exact list object the caller passed rather than the bundle's copy. That leaves first-creation behaviour untouched. Only a fragment built through the empty constructor with the preset key in its arguments switches to preset mode. A plain new MoviesFragment() has no arguments at all, so getArguments returns null and nothing changes for it.

The second piece of lost state is selectedPosition. The movie adapter stores the clicked index there before the details screen opens with request code 1212. onActivityResult later writes the returned movie into movieAdapter.items at that index. After recreation the field is back to 0. Say the user opened the card at index 5 and the activity was recreated meanwhile. The result then overwrites the card at index 0 with movie number 5, and notifies index 0. I save selectedPosition in onSaveInstanceState under its own private key and read it back in onCreate, using DEFAULT_VALUE as the fallback.

Restoring the position brings up a new edge case. After a recreation in normal mode, the movie list is probably still empty or only partly loaded when the result arrives, because the filters and the first page come over the network. items.set at index 5 on an empty list would throw IndexOutOfBoundsException. So onActivityResult now only applies the result when the position is within 0 and items.size() minus one. Otherwise the result is dropped. The same check also stops a result whose intent carries no movie extra. Today such a result writes null into the item list, which the card binding probably cannot render.

Dropping the result in those cases is a small visible difference. I prefer it to a crash or a wrong card. I note it in the comment above the check, because the old comment claimed that every result carrying data is applied.

The third problem shows up when only the view is recreated, for example when the fragment comes back from the back stack. The fragment instance survives, so ignoreSpinnerEvent is already false from the first view. onViewCreated builds a new spinner with a new SortSpinnerListener. That spinner fires its initial selection callback, and since the flag is false it goes straight through to loadMovies(0). The comment above the filter request says that loadMovies(0) clears viewModel.disposables and so cancels the pending request. The freshly issued category fetch can therefore be cancelled by the spinner's own first callback. Setting ignoreSpinnerEvent back to true just before the listener is attached gives every new spinner its own skipped first event. That matches what the field's comment promises.

Nothing else in onViewCreated needs to move. The preset branch still runs after the observers are registered and still returns before the filter request. Its comment stays true. scrollEnabled and focusedView belong to the current selection and are reset by ScrollSelectionListener and a deferred action, so I leave them alone. The public fields, both constructors and DEFAULT_VALUE and DEFAULT_FLAG keep their names and meaning. Everything that reads presetMode, selectedPosition, movieAdapter or ignoreSpinnerEvent elsewhere behaves as before. The new keys are private, and the bundle values are local to the fragment, so no server protocol or stored format is affected.

The file's header comment, the constructor's comment and the field comments need to describe where the mode and the position now come from. They also need to say that out-of-range results are ignored. I update them in the same wording style.

A test should build the fragment with a small list, take its arguments, and put them on a fresh MoviesFragment() before onCreate. It should then check that presetMode is true and initialMovies holds the same movies. A second check saves state with selectedPosition 5, recreates, and expects 5. A third delivers a 1212 result with RESULT_OK while the adapter holds fewer than six items, and expects no exception and unchanged items. A fourth delivers a result without a movie extra and expects the card untouched. A view recreation case should check that ignoreSpinnerEvent is true right after onViewCreated.

@@ -1,9 +1,13 @@
 /*
  * Shows a movie grid with a category list and a sort spinner, in one of two modes. The list
- * constructor sets presetMode, so the given movies are shown as they are, categories are hidden
+ * constructor sets presetMode and keeps the list in the fragment arguments, so a fragment that the
+ * system recreates through the empty constructor comes back in the same mode with the same
+ * movies. The given movies are shown as they are, categories are hidden
  * and nothing is fetched. Without a list, onViewCreated fetches categories, which
  * CategoriesConsumer fills in, and the movie adapter asks MoviesViewModel for further pages.
- * Returns from the details screen replace the edited movie in place.
+ * Returns from the details screen replace the edited movie in place. The clicked position is kept
+ * in the saved instance state, and results without a movie or pointing past the loaded items are
+ * dropped.
  */
 package app.movies;
 
@@ -41,6 +45,14 @@
 public class MoviesFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Argument key under which the list constructor stores the preset movies.
+     */
+    private static final String ARG_PRESET_MOVIES = "preset_movies";
+    /**
+     * Instance state key of selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     public BindingListAdapter<TvChannelCategory, ChannelCategoryBinding> categoryAdapter;
     public ChannelsViewModel channelViewModel;
     public SearchBinding binding;
@@ -49,9 +61,18 @@
      * next selection.
      */
     public View focusedView;
+    /**
+     * Set by the list constructor, or read back from the arguments in onCreate after recreation.
+     */
     public List<Movie> initialMovies;
     public BindingListAdapter<Movie, MovieCardBinding> movieAdapter;
+    /**
+     * Set by the list constructor, or in onCreate when the arguments hold a preset list.
+     */
     public boolean presetMode;
+    /**
+     * The clicked card, saved with the instance state so a details result still finds it.
+     */
     public int selectedPosition;
     public MoviesViewModel viewModel;
     /**
@@ -59,30 +80,60 @@
      */
     public boolean scrollEnabled = true;
     /**
-     * Stays true until SortSpinnerListener skips the first spinner callback.
+     * Set to true for every new view, since each new spinner fires its own first callback, and
+     * stays true until SortSpinnerListener skips that callback.
      */
     public boolean ignoreSpinnerEvent = true;
 
     /**
      * Preset mode: the list is pushed into viewModel.movies in onViewCreated instead of being
-     * loaded.
+     * loaded. A copy is kept in the arguments, which the system hands back to a recreated fragment.
      */
     public MoviesFragment(List<Movie> list) {
         this.initialMovies = list;
         this.presetMode = true;
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_PRESET_MOVIES, list == null ? null : new ArrayList<Movie>(list));
+        setArguments(arguments);
     }
 
     public MoviesFragment() {
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment is built through the empty constructor, so the preset list is read
+        // back from the arguments that the list constructor stored. A fragment built through the
+        // list constructor keeps the list it was given.
+        Bundle arguments = getArguments();
+        if (!this.presetMode && arguments != null && arguments.containsKey(ARG_PRESET_MOVIES)) {
+            this.initialMovies = arguments.getParcelableArrayList(ARG_PRESET_MOVIES);
+            this.presetMode = true;
+        }
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, DEFAULT_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     public void onActivityResult(int i, int i2, Intent intent) {
-        // -1 is RESULT_OK; only results of details request 1212 that carry data are applied, at
-        // the position stored when the card was clicked.
+        // -1 is RESULT_OK; only results of details request 1212 that carry a movie are applied, at
+        // the position stored when the card was clicked. After a recreation that position is
+        // restored while the items may not be loaded yet, so a result past the end is dropped.
         if (i2 == -1 && i == 1212 && intent != null) {
-            this.movieAdapter.items.set(this.selectedPosition, intent.getParcelableExtra("movie"));
-            this.movieAdapter.notifyItemChanged(this.selectedPosition);
-            this.movieAdapter.refreshItem(this.selectedPosition);
+            Movie movie = intent.getParcelableExtra("movie");
+            if (movie != null && this.selectedPosition >= 0 && this.selectedPosition < this.movieAdapter.items.size()) {
+                this.movieAdapter.items.set(this.selectedPosition, movie);
+                this.movieAdapter.notifyItemChanged(this.selectedPosition);
+                this.movieAdapter.refreshItem(this.selectedPosition);
+            }
         }
         super.onActivityResult(i, i2, intent);
     }
@@ -107,6 +158,9 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_main, movies);
             this.binding.spinnerSort.setAdapter(arrayAdapter);
             arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
+            // A recreated view brings a new spinner whose first callback must be skipped as well;
+            // otherwise its loadMovies(0) would cancel the filter request issued below.
+            this.ignoreSpinnerEvent = true;
             this.binding.spinnerSort.setOnItemSelectedListener(new SortSpinnerListener(this, movies));
         }
         this.binding.recyclerMovies.setHorizontalSpacing(10);
